Opening a book from the Primary One screen leaves no trace in logcat. When a book fails to open, or opens in the wrong viewer, nothing shows which book was requested, whether the reader picked online or offline reading, or whether they closed the dialog without choosing. Each step of opening a book should be logged with its book id so these cases can be diagnosed.

Each of the four buttons calls webPdf with a fixed id string. webPdf builds an AlertDialog whose negative button dismisses it and starts WebView2 with the "url" extra. Its positive button starts PdfView with "ViewType" set to "internet" and the same "url". Then it calls builder.show(). None of these paths records anything. If a viewer shows a blank page, it is hard to tell from a device log which id was passed and which branch ran. It is also hard to tell whether the reader simply backed out of the dialog. The id is the one piece of state that differs between the four buttons, so it belongs in every message.

I want one debug line when the dialog is requested and one info line in each branch, just before the Intent is built. Each info line names the target activity and the id. For the PdfView branch it also names the ViewType it sends. I also want a line when the dialog is cancelled. Cancelling happens on back press or a touch outside the dialog. A cancel listener on the builder catches it. A button press dismisses the dialog but does not cancel it, so the three outcomes can be told apart. Putting the log calls in webPdf rather than in the four button listeners covers every book with one set of lines. A later button added to this screen gets the same logging for free. It all uses android.util.Log with a private TAG constant, which needs one new import.

Nothing else changes. The intents carry the same extras. The dialog has the same title, message, icon and buttons. startActivity is still called the same way, so if an activity cannot be started it fails exactly as before. I am not wrapping anything in try/catch. The comment above builder.show() does not have to mention the cancel listener. The ids are plain identifiers handed in by the buttons, and the log only echoes them.

For example, tapping primary_one_1 calls webPdf("1IHingNjyeiM-zrFaSUbtO_vNPMsB8ba7"). Today this shows the dialog and prints nothing. With logging, logcat gets "webPdf: asking how to open book 1IHingNjyeiM-zrFaSUbtO_vNPMsB8ba7" at debug level. Choosing the offline button then adds "webPdf: offline reading chosen, opening PdfView (ViewType=internet) for 1IHingNjyeiM-zrFaSUbtO_vNPMsB8ba7". If the reader presses back instead, the log shows "webPdf: dialog cancelled, no viewer opened for 1IHingNjyeiM-zrFaSUbtO_vNPMsB8ba7", and no activity starts, as today.

The existing Robolectric setup for this activity probably makes a test easy. It can click primary_one_2 and then a dialog button, and check with ShadowLog that a message tagged with the class name contains "1ChUaHIUXlY8oGQfMc5riUOP7fd_v-K6G". The started intent should still hold the same extras as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Primary_One extends AppCompatActivity {
+    private static final String TAG = "Primary_One";
+
     private AdView mAdView;
     /**
      * Four buttons, each bound by id in onCreate and given one hard-coded string.
@@ -92,6 +95,7 @@
      * it must stay effectively final.
      */
     public void webPdf(String url) {
+        Log.d(TAG, "webPdf: asking how to open book " + url);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("\u09aa\u09be\u09a0\u09cd\u09af\u09ac\u0987\u099f\u09bf \u0995\u09bf\u09ad\u09be\u09ac\u09c7 \u09aa\u09a1\u09bc\u09ac\u09c7\u09a8?");
@@ -103,6 +107,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "webPdf: online reading chosen, opening WebView2 for " + url);
                 Intent intent = new Intent(Primary_One.this, WebView2.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -113,6 +118,7 @@
         builder.setPositiveButton("\u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09dc\u09c1\u09a8", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "webPdf: offline reading chosen, opening PdfView (ViewType=internet) for " + url);
                 Intent intent = new Intent(Primary_One.this, PdfView.class);
                 intent.putExtra("ViewType", "internet");
                 intent.putExtra("url", url);
@@ -120,6 +126,13 @@
 
             }
         });
+        // Back press or an outside touch cancels the dialog; button presses only dismiss it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "webPdf: dialog cancelled, no viewer opened for " + url);
+            }
+        });
         // A fresh dialog is built and shown on each call.
         builder.show();
     }
